Let a photo detail list hold several sections of the same kind. Today every sub header row has the same identity whatever its title, and so does every monitors, articles and banner row. Two of them in one list cannot be told apart when the list is refreshed, so one may be taken for the other. Whoever builds the rows should be able to say which section a row belongs to. Rows built as they are now must keep their present identity and state; it is fine if the printed form of articles and banner rows mentions the section.

Each row gives RecyclerViewItem two things: an itemIdentifier, which says which row it is, and an itemState, which says what it currently shows. For SubHeader, MonitorsSection, ArticlesContent and BannerContent the identifier is a literal string. It depends on nothing passed to the constructor, so any two instances of one of these kinds claim to be the same row.

That is fine while the list has at most one row of each kind, and it even helps: a sub header whose title changes keeps its identity and only its state differs. It stops working once a second one appears. A sub header is by nature something a screen wants more than once, and ArticlesContent and BannerContent each carry their own headerTitle, which suggests that a second titled block is a natural thing to want.

Take SubHeader("Events") and SubHeader("Articles") in one list. Under the present lines both have the identifier "sub header entry", with states "Events" and "Articles". Whatever compares an old list with a new one probably matches on the identifier first and looks at the state second, so it has two equally good candidates for each header. If the first header goes away, the survivor can be matched to the wrong old row and be treated as a row whose content changed, instead of as one that stayed put.

The file's opening comment already describes the way out for other kinds: RelatedPhoto and EventSection key on their own ids so that several can stand apart. The four section kinds have no such id in their data. A title, a list of monitors, a list of articles or a banner's image and url are all content, and content is what the state is for.

I did consider deriving the identity from that content, using title for SubHeader and url for BannerContent. It needs no new argument, but it changes what existing rows mean. A header whose title is reworded would turn from an updated row into a removed row plus an inserted one, and two headers that happen to share a title would still collide. The position in the list is no better, since inserting a row above would shift the identity of everything below it.

So the identity has to come from whoever builds the rows, because only that code knows that one header belongs to the articles and another to the events. I give the four kinds an optional sectionKey, a nullable String that defaults to null and comes last in each constructor. Coming last matters: the adapter already constructs ArticlesContent, and a call that passes only headerTitle and articles compiles unchanged and gets null for the key.

The rule for building the identifier is the same for all four, so it belongs in one place. A small function in a private companion object of Entry takes the kind's fixed text and the key. With no key it returns the fixed text untouched; otherwise it joins the two with a colon. With the keys "events" and "articles", the two headers above get "sub header entry:events" and "sub header entry:articles", while SubHeader("Events") alone still gets "sub header entry".

I keep the identifier a String instead of introducing a pair-like type. The four properties have an inferred String type today, so anything reading them as text goes on working. Keeping the kind's text in front of the key also means that a SubHeader and an ArticlesContent can share the key "articles" without colliding: one becomes "sub header entry:articles", the other "articles content:articles". A caller can therefore pick one key for a whole section and pass it to both its header and its content.

An empty key is the one value that could surprise. I treat only null as absent, so an empty string yields "sub header entry:", which differs from the unkeyed header. Folding the empty string into null would quietly bring back the shared identity for a caller who did pass something. Two rows of one kind given equal keys still share an identity; that is the caller's statement that they are the same row, and the comment on the function should say that keys have to be unique within a kind.

The states need a look as well. SubHeader returns title, MonitorsSection returns monitors and ArticlesContent returns articles, and none of these should include the key: two rows are only worth comparing by state once their identifiers agree, and by then their keys agree too. BannerContent returns itself and is a data class, so its key does enter the comparison. For rows with the same identifier that adds nothing, and for banners without a key it compares null with null.

ArticlesContent leaves headerTitle out of its state, so a changed heading over the same articles compares as equal. That is how it behaves now, and a key does not make it worse, because a keyed section is compared with its own earlier self. Changing when that row redraws is a separate decision, and I leave it alone here.

ArticlesContent and BannerContent being data classes has one further effect. A property in the primary constructor joins the generated members, so their printed form now ends with the section key, even when it is null, and the key becomes the last component. Because it is last, existing destructuring keeps its order. For SubHeader and MonitorsSection, which are plain classes, there is no such effect.

The opening comment has to follow, since it names RelatedPhoto and EventSection as the kinds that can stand apart. I add that the four section kinds can do so too when given a key, and that they fall back to the shared text without one. The adapter tells rows apart by type with its is checks, so view types and binding do not depend on the identifier and need nothing here. Passing keys is then a matter for the code that assembles the list, when it first wants a second section of a kind.

A test should pin down both halves. Without a key, each of the four kinds returns exactly the fixed text it returns today, and two unkeyed instances have equal identifiers. With keys, two rows of one kind with different keys differ, two with the same key but different content agree on the identifier while their states differ, and a header and an articles row sharing a key do not collide. One more case for the empty key keeps anyone from later folding it into null by accident.

@@ -3,6 +3,10 @@
  * Entry can cover every row kind. Each subtype gives RecyclerViewItem an itemIdentifier and an
  * itemState. Most kinds use a fixed text identifier, so rows of one kind share it. RelatedPhoto
  * and EventSection instead key on their own ids, so several of them can stand apart in one list.
+ *
+ * SubHeader, MonitorsSection, ArticlesContent and BannerContent have no id of their own. They take
+ * an optional sectionKey instead: rows of one kind with different keys stand apart, and rows
+ * without a key fall back to the fixed text of their kind.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
@@ -17,6 +21,25 @@
 import com.calnelin.roomclip.views.modeules.comment.CommentEntry
 
 internal sealed class Entry : RecyclerViewItem {
+    private companion object {
+        /**
+         * Builds the identifier of a row kind that may occur several times in one list.
+         *
+         * Without a key this is just the fixed text of the kind, so all such rows share it. With a
+         * key, the text of the kind stays in front, so rows of different kinds may use the same
+         * key. For example, a sub header and the articles below it can both be keyed "articles".
+         *
+         * Keys have to be unique among the rows of one kind in a list. An empty key still counts
+         * as a key.
+         */
+        fun sectionIdentifier(kind: String, sectionKey: String?): String =
+                if (sectionKey == null) {
+                    kind
+                } else {
+                    "$kind:$sectionKey"
+                }
+    }
+
     class MainPhotoData(val detail: PhotoDetailData?) : Entry() {
         override val itemIdentifier = "main photo entry"
 
@@ -39,8 +62,19 @@
             get() = bottomItemsData
     }
 
-    class SubHeader(val title: String) : Entry() {
-        override val itemIdentifier = "sub header entry"
+    /**
+     * A heading above a section. A list with more than one heading should give each its own
+     * sectionKey, because the title is only the state and does not tell two headings apart.
+     */
+    class SubHeader(
+            val title: String,
+            val sectionKey: String? = null
+    ) : Entry() {
+        /**
+         * The title is kept out of the identifier, so a heading that is reworded remains the same
+         * row with a new state.
+         */
+        override val itemIdentifier = sectionIdentifier("sub header entry", sectionKey)
 
         override val itemState
             get() = title
@@ -88,10 +122,17 @@
             get() = item.photoId
     }
 
+    /**
+     * A group of monitors. Give each group its own sectionKey when a list holds more than one.
+     */
     class MonitorsSection(
-            val monitors: List<PhotoDetailFull.ParticipatedMonitor>
-    ) : Entry() {
-        override val itemIdentifier = "monitors section entry"
+            val monitors: List<PhotoDetailFull.ParticipatedMonitor>,
+            val sectionKey: String? = null
+    ) : Entry() {
+        /**
+         * Follows sectionKey only, so a group whose monitors change remains the same row.
+         */
+        override val itemIdentifier = sectionIdentifier("monitors section entry", sectionKey)
 
         override val itemState
             get() = monitors
@@ -99,9 +140,17 @@
 
     data class ArticlesContent(
             val headerTitle: String,
-            val articles: List<GetPhotoDetailScreen.Article>
-    ) : Entry() {
-        override val itemIdentifier = "articles content"
+            val articles: List<GetPhotoDetailScreen.Article>,
+            /**
+             * Tells this block apart from other article blocks in the same list. It may be left
+             * out when there is only one.
+             */
+            val sectionKey: String? = null
+    ) : Entry() {
+        /**
+         * Follows sectionKey only, so a block whose articles change remains the same row.
+         */
+        override val itemIdentifier = sectionIdentifier("articles content", sectionKey)
 
         override val itemState
             get() = articles
@@ -110,9 +159,18 @@
     data class BannerContent(
             val headerTitle: String,
             val image: Image,
-            val url: String
-    ) : Entry() {
-        override val itemIdentifier = "banner content"
+            val url: String,
+            /**
+             * Tells this banner apart from other banners in the same list. It may be left out when
+             * there is only one.
+             */
+            val sectionKey: String? = null
+    ) : Entry() {
+        /**
+         * Follows sectionKey and not url, so a banner that gets a new image or target remains the
+         * same row.
+         */
+        override val itemIdentifier = sectionIdentifier("banner content", sectionKey)
 
         override val itemState
             get() = this
